Each activity group row on the home page always shows every goods item of the group in its horizontal list. A large group turns into a very long strip, even though the "more" link beside it already opens the full list. The home page should be able to cap how many goods a row shows and leave the rest to the "more" screen. It should also be possible to change that cap on an existing row. Rows built the way the home page builds them today must look and behave exactly as before, showing every goods item.

Today the row adapter builds a new `HomeActivityItemAdapter` on every bind and hands it `activityGroup.activityGoodsResults` unchanged. The inner horizontal list therefore holds every goods item the group carries. Nothing in the adapter can limit it. The only other way into the group's goods is `tv_more`, which starts `GroupListActivity` or `AtiGoodsListActivity` depending on `activityType`. A capped preview with a "see all" link is the natural shape here, and the link half already exists. What is missing is the cap.

I want the cap to be an option of this adapter, not something the caller does by trimming the list itself. The home fragment builds one adapter per group straight from `result.activityGroupInfo`. Trimming there would mean mutating the group's list, and the `activityGroup` field is documented as read at tap time. Copying groups in the caller just to shorten one list is clumsy. Keeping the limit inside the adapter leaves the group untouched, and the row decides what it shows.

The option is a third constructor argument, `maxGoods`, with a public constant `NO_LIMIT` equal to 0 meaning "show everything". The existing two-argument constructor delegates with `NO_LIMIT`. The home fragment's `new HomeActivityAdapter(mContext, group)` therefore keeps compiling and keeps showing every goods item. I also add `setMaxGoods`, which stores the new value and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is available because `DelegateAdapter.Adapter` is a RecyclerView adapter. Since every bind rebuilds the inner adapter, that rebind is enough to redraw the strip with the new cap. A negative value makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check. Zero is taken as "no limit" rather than "show nothing". A row with no goods would be pointless, and 0 is the obvious sentinel.

The shown list comes from a private helper, `visibleGoods()`. It returns `activityGoodsResults` itself when there is no limit, when the list is null, or when the list is no longer than the cap. Otherwise it returns a copy of the first `maxGoods` elements. Returning the same list object in the uncapped case means the default path gives the inner adapter exactly what it gets today, including a null list if a group ever arrives without goods. I copy the prefix with `new ArrayList<>(...subList(...))` instead of returning the `subList` view. A view would throw `ConcurrentModificationException` on the next access if the underlying list were ever structurally changed. This needs imports for `java.util.ArrayList` and `java.util.List`. The declared type of `activityGoodsResults` and the parameter type of `HomeActivityItemAdapter`'s constructor are probably `List<ActivityGoodsResultsBean>`. That still has to be checked, because an `ArrayList` parameter would not accept a `List`.

The item click needs no new logic, and I want to say why in its comment. `onItem` reads `activityGroup.activityGoodsResults.get(position)` when tapped. The shown list is always a prefix of that list, so an inner position is also the right index into the full list. The tap keeps reading the field at tap time, as the field's comment promises. Its comment now says that position indexes the shown prefix. The `tv_more` handler is untouched. It still chooses by `activityType == 30` and still passes `activityId`.

Take a group of 8 goods. Under the current lines, and under the new lines with the two-argument constructor, the strip shows all 8, and tapping the third card reads element 2. With `maxGoods` 5, the strip shows elements 0 to 4. Tapping the fourth card reads element 3 and opens that goods item's detail page, and elements 5 to 7 are reached through `tv_more`. With `maxGoods` 10 and the same 8 goods, the list is no longer than the cap, so the original list is passed through and all 8 show.

Some comments become inaccurate and need fixing. The file header says the inner adapter runs over the group's `activityGoodsResults`; it now runs over the shown goods, which are all of them unless a limit is set. The bind comment on position indexing changes as described above. `getItemCount` still returns 1, but its comment should say the single row draws the group's shown goods.

A test should pin down several things. The two-argument constructor passes the group's list through unchanged. A cap smaller than the list yields exactly the first `maxGoods` elements, in order. A cap equal to or larger than the list yields the full list. A null goods list stays null. Negative limits are rejected by both the constructor and `setMaxGoods`. A tap at position `p` in a capped row opens element `p` of `activityGoodsResults`.

I deliberately leave `tv_more`'s visibility alone. Hiding it when nothing is cut off is tempting, but it would change how existing uncapped rows look, and the task asks for those rows to stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity group on the home page as a single vlayout row, made of a horizontally
  * scrolling list of the group's goods and a tv_more view. Each bind builds a new horizontal layout
- * manager and a HomeActivityItemAdapter over the group's activityGoodsResults. Tapping a goods
+ * manager and a HomeActivityItemAdapter over the shown goods: all of the group's
+ * activityGoodsResults, or only the first maxGoods of them when a limit is set. Tapping a goods
  * item opens its detail page. Tapping tv_more opens a list screen chosen by the group's
  * activityType and passes along the group's activityId.
  */
@@ -33,7 +34,13 @@
 import com.pritavio.nhshop.ui.home.dto.ActivityGoodsResultsBean;
 import com.pritavio.nhshop.ui.home.dto.ActivityGroupResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivityAdapter extends DelegateAdapter.Adapter<HomeActivityAdapter.ViewHolder> {
+
+    /** Passed as maxGoods to show every goods item of the group, as the two-argument constructor does. */
+    public static final int NO_LIMIT = 0;
 
     private Context mContext;
     /**
@@ -41,10 +48,43 @@
      * so replacing it changes what later taps open.
      */
     ActivityGroupResult activityGroup;
+    /**
+     * Most goods the horizontal list shows, or NO_LIMIT for all of them. Goods beyond the limit
+     * are still reachable through tv_more.
+     */
+    private int maxGoods;
 
     public HomeActivityAdapter(Context mContext, ActivityGroupResult activityGroup) {
+        this(mContext, activityGroup, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxGoods goods in the row.
+     *
+     * @param maxGoods a positive limit, or NO_LIMIT to show every goods item
+     */
+    public HomeActivityAdapter(Context mContext, ActivityGroupResult activityGroup, int maxGoods) {
+        checkMaxGoods(maxGoods);
         this.mContext = mContext;
         this.activityGroup = activityGroup;
+        this.maxGoods = maxGoods;
+    }
+
+    /**
+     * Changes how many goods the row shows and redraws it.
+     *
+     * @param maxGoods a positive limit, or NO_LIMIT to show every goods item
+     */
+    public void setMaxGoods(int maxGoods) {
+        checkMaxGoods(maxGoods);
+        this.maxGoods = maxGoods;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxGoods(int maxGoods) {
+        if (maxGoods < 0) {
+            throw new IllegalArgumentException("maxGoods must not be negative: " + maxGoods);
+        }
     }
 
     @Override
@@ -74,12 +114,13 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         holder.rvMain.setLayoutManager(layoutManager);
 
-        HomeActivityItemAdapter adapter = new HomeActivityItemAdapter(activityGroup.activityGoodsResults);
+        HomeActivityItemAdapter adapter = new HomeActivityItemAdapter(visibleGoods());
         adapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
-                // position is the inner list's index, so it indexes activityGoodsResults directly;
-                // tapping the third card, for example, reads element 2.
+                // position is the inner list's index. The shown goods are always a prefix of
+                // activityGoodsResults, so it indexes that list directly; tapping the third card,
+                // for example, reads element 2.
                 ActivityGoodsResultsBean bean = activityGroup.activityGoodsResults.get(position);
                 // mContext is cast to BaseActivity, so this adapter must be built with a
                 // BaseActivity context or the tap throws ClassCastException. The last argument is
@@ -115,9 +156,21 @@
 
     }
 
+    /**
+     * The goods the horizontal list shows: a copy of the first maxGoods of activityGoodsResults,
+     * or the list itself when there is no limit or it is no longer than the limit.
+     */
+    private List<ActivityGoodsResultsBean> visibleGoods() {
+        List<ActivityGoodsResultsBean> goods = activityGroup.activityGoodsResults;
+        if (maxGoods == NO_LIMIT || goods == null || goods.size() <= maxGoods) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoods));
+    }
+
     @Override
     public int getItemCount() {
-        // Always one row: the single item draws the whole group, whatever the number of goods.
+        // Always one row: the single item draws the group's shown goods, whatever their number.
         return 1;
     }
 
